On the parent charging screen, one tap on the commit button starts publishing as soon as the form is valid. The user gets no last look at what goes out, so a mistaken tap or a forgotten attachment goes straight to upload and posting. Before anything is uploaded, show the title, the shared items counted by kind, the number of requirement pictures, and the record deadline with its visibility if one is required. Publishing should begin only when the user agrees. Backing out must leave the form as it was. Validation messages stay the same, and the loading state should appear only once publishing really starts.

Today the tv_commit case calls showLoading("正在发布") and then commitCharging(). That method checks the form and, if everything passes, falls straight through into the upload chain: it sets tagUpload to 0, clears imgs, and goes to upLoadPic, upLoadDoc or commit depending on what was picked. Nothing sits between "the form is valid" and "the network work has begun", so a single tap is the whole decision.

That matters here because the post is assembled from several sources: typed text, items picked on another screen, pictures, and a deadline with a visibility choice. The validation only proves that required values exist. It cannot tell that the user meant to attach two documents and has one, or that the deadline is for the wrong day. The cheapest moment to notice that is just before the first upload, while the form is still on screen.

So I want a confirmation step that says what is about to go out. A bare "are you sure" question would stop an accidental tap but would not help with a forgotten attachment, and people learn to dismiss such questions without reading. A short summary gives them something to check: the title, the shared items by kind, the picture count, and the record line.

The natural seam is already in commitCharging. Everything up to the deadline and visibility checks is validation, and everything from the tagUpload reset onwards is the start of work. I keep the validation in commitCharging and let it end in confirmPublish, and I move the start of work into startPublish, which runs only from the dialog's confirm button. The branch order inside it is unchanged: pictures first, else documents, else commit.

The alternative is to ask first and validate afterwards, directly in the click handler. That needs less restructuring, but a user with an empty title would confirm a post and then be told it is incomplete, and the summary could be showing an empty deadline. Validating first means the dialog only ever describes a form that can be published, so buildPublishSummary can use timeStr and rangeStr without checking them again.

The loading state has to move as well. At present it is shown before validation, which is why each of the five failing checks calls hideLoading after its toast. If it stayed there, the loading indicator would sit over or under the question while the user reads. Showing it at the top of startPublish makes it mean what it says, and the five hideLoading calls in the checks then have nothing to hide. The toasts, their texts and the order of the checks are untouched.

This placement also makes dismissal safe. If the dialog can be closed with the back key, neither listener method may run. With loading not yet shown and no counter or list touched, that is harmless: the form is simply there again. The cancel button has the same effect, because onCancel only dismisses the dialog. I avoid any "confirmation pending" flag for the same reason, since a dismissal that skips the listener would leave it stuck.

For the counts I walk mShareContentAdapter.getData() and test the classes CtypeLinkBean, CtypeContentBean, ContentBean and CallSelectData. The document count could come from getDocList, but a single pass over the list the user sees keeps the four numbers consistent with each other. Kinds with a count of zero are left out, so a post with one link does not come with three lines of nothing. Validation requires at least one share item, so the shared content line should not come out empty for these four classes.

Take a form titled 亲子阅读 with one link, two documents and three pictures, a timeStr of "2024-05-01 18:00" and a rangeStr of 仅发布人及提交本人可见. Under the present lines a tap shows 正在发布 and calls upLoadPic for index 0 at once. Under the new lines the same tap shows 主题：亲子阅读, then 分享内容：链接1项、文档2项, then 要求图片：3张, then 提交心得：截止2024-05-01 18:00，仅发布人及提交本人可见. Only the 发布 button leads to the loading state and upLoadPic, and the three pictures then start from index 0 as before.

A second input is the same form with the record checkbox on and timeStr empty. Today loading is shown, the toast 请选择提交心得截止时间~ appears, loading is hidden and the method returns. With the new code the same toast appears and the method returns without loading ever being shown and without a dialog. With the checkbox off and no pictures, the summary reads 要求图片：0张 and 提交心得：不需要. I keep the zero here, unlike in the shared items, because a forgotten picture is exactly what this line should reveal.

I leave the remark out of the summary. It can be long, it is plain text the user has just typed, and it would push the counts out of sight. The title is included because it identifies the post. It goes in exactly as it stands in mEdtTitle, so stray spaces are not hidden from the user.

Retry after a failed upload gains one step. The failure callbacks still hide the loading state, the user presses commit again, sees the summary again and confirms. Since startPublish resets tagUpload and clears imgs, the retry begins at the first picture with no repeated names, as now. Several comments say that commitCharging does that clearing or that pressing commit alone restarts the chain. They would become false, so they have to name startPublish or mention the confirmation.

The dialog uses MessageDialog.Builder with two buttons, so setSingle gets false. I take that to keep the cancel button visible, but it still has to be checked on a device. With auto-dismiss off, both listener methods dismiss the dialog themselves, and onConfirm does so before startPublish shows loading, so the two do not overlap. Line breaks are plain "\n" in the message string.

A test should pin down four things. A valid form must cause no upload and no loading state until the dialog is confirmed. Cancelling must leave the title, shared items, pictures and deadline as they were, and a second tap must show the same summary. Each failing check must give its present toast and no dialog. Finally, the summary should be compared for a mixed list and for a single link, so that both the separator and the omission of empty kinds are covered.

@@ -2,8 +2,9 @@
  * Runs the screen where a user composes and publishes a parent charging post: a title, share
  * content items picked on another screen, optional requirement pictures, a remark, and an optional
  * record deadline with a visibility choice. The two popups and two checkboxes fill shared fields
- * (timeStr, rangeStr, rtype) that commit later reads. Pressing commit validates the form, uploads
- * the pictures one at a time, then the documents one at a time, and each upload starts the next
+ * (timeStr, rangeStr, rtype) that commit later reads. Pressing commit validates the form and shows
+ * a summary of the post; only when the user confirms it does publishing start. That uploads the
+ * pictures one at a time, then the documents one at a time, and each upload starts the next
  * from its success callback. After the last upload, commit builds a ChargingBean, serializes it
  * with Gson and posts it. The uploaded file names collect in imgs and subAccessList, and the index
  * counters tagUpload and tagUploadDoc track where each chain has reached.
@@ -322,9 +323,7 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Loading is shown before validation, so every early exit in commitCharging and
-                // every upload failure must call hideLoading.
-                showLoading("正在发布");
+                // Only validates and asks for confirmation; startPublish shows the loading state.
                 commitCharging();
                 break;
             case R.id.kv_content:
@@ -388,7 +387,7 @@
     }
 
     /**
-     * imgs gathers uploaded requirement pictures and is cleared at the start of each commit;
+     * imgs gathers uploaded requirement pictures and is cleared each time publishing starts;
      * subAccessList gathers uploaded documents and is cleared before each document chain and when
      * the post fails.
      */
@@ -408,20 +407,16 @@
 
     /**
      * Checks the inputs in order: title, at least one share item, description, then the deadline
-     * and visibility when a record is required. Each failure shows a toast, hides the loading
-     * state and stops. A valid form then starts the upload chain: pictures first (their chain goes
-     * on to documents), else documents, else it goes straight to commit.
+     * and visibility when a record is required. Each failure shows a toast and stops. A valid form
+     * goes on to confirmPublish, so nothing is uploaded before the user agrees.
      */
     private void commitCharging() {
         if (TextUtils.isEmpty(mEdtTitle.getText())) {
             MyApp.getInstance().ShowToast("请填写主题，50字内~");
-            hideLoading();
         } else if (!StringUtils.isNotNull(mShareContentAdapter.getData())) {
             MyApp.getInstance().ShowToast("请选择分享内容~");
-            hideLoading();
         } else if (TextUtils.isEmpty(mEdtDes.getText())) {
             MyApp.getInstance().ShowToast("请填写备注说明或要求~");
-            hideLoading();
         } else {
             if (mCbRand.isChecked()) {
             }
@@ -429,33 +424,107 @@
             if (mCheckbox.isChecked()) {
                 if (StringUtils.isNullOrEmpty(timeStr)) {
                     MyApp.getInstance().ShowToast("请选择提交心得截止时间~");
-                    hideLoading();
                     return;
                 }
                 if (!StringUtils.isNotNullOrEmpty(rangeStr)) {
                     MyApp.getInstance().ShowToast("请选择心得可见范围~");
-                    hideLoading();
                     return;
                 }
             }
-            // Resetting the index and clearing imgs lets a retry after a failed upload start from
-            // the first picture without repeating earlier names.
-            tagUpload = 0;
-            imgs.clear();
-            if (StringUtils.isNotNull(horizimglist.getPicList())) {
-                upLoadPic();
-            } else {
-                if (StringUtils.isNotNull(mShareContentAdapter.getDocList())) {
-                    tagUploadDoc = 0;
-                    subAccessList.clear();
-                    upLoadDoc();
-                } else {
-                    commit();
-                }
-
-            }
-        }
-
+            confirmPublish();
+        }
+
+    }
+
+    /**
+     * Shows the summary of the post. Confirm starts publishing; cancel only closes the dialog and
+     * leaves the form as it was.
+     */
+    private void confirmPublish() {
+        new MessageDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildPublishSummary())
+                .setConfirm("发布")
+                .setCancel("返回修改")
+                .setSingle(false)
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startPublish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes the post in four lines: title, shared items counted by kind, number of requirement
+     * pictures, and the record deadline with its visibility when a record is required.
+     */
+    private String buildPublishSummary() {
+        int links = 0, docs = 0, forwards = 0, infos = 0;
+        for (MultiItemEntity m : mShareContentAdapter.getData()) {
+            if (m instanceof CtypeLinkBean) {
+                links++;
+            } else if (m instanceof CtypeContentBean) {
+                forwards++;
+            } else if (m instanceof ContentBean) {
+                infos++;
+            } else if (m instanceof CallSelectData) {
+                docs++;
+            }
+        }
+        StringBuilder items = new StringBuilder();
+        appendKind(items, "链接", links);
+        appendKind(items, "文档", docs);
+        appendKind(items, "转发内容", forwards);
+        appendKind(items, "制度/公告/自媒体", infos);
+        int pics = StringUtils.isNotNull(horizimglist.getPicList()) ? horizimglist.getPicList().size() : 0;
+        String record = mCheckbox.isChecked() ? "截止" + timeStr + "，" + rangeStr : "不需要";
+        return "主题：" + mEdtTitle.getText()
+                + "\n分享内容：" + items
+                + "\n要求图片：" + pics + "张"
+                + "\n提交心得：" + record;
+    }
+
+    /**
+     * Adds one kind with its count to the summary; kinds that were not picked are left out.
+     */
+    private void appendKind(StringBuilder items, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name).append(count).append("项");
+    }
+
+    /**
+     * Shows the loading state, which every later failure must hide, and starts the upload chain:
+     * pictures first (their chain goes on to documents), else documents, else straight to commit.
+     */
+    private void startPublish() {
+        showLoading("正在发布");
+        // Resetting the index and clearing imgs lets a retry after a failed upload start from
+        // the first picture without repeating earlier names.
+        tagUpload = 0;
+        imgs.clear();
+        if (StringUtils.isNotNull(horizimglist.getPicList())) {
+            upLoadPic();
+        } else if (StringUtils.isNotNull(mShareContentAdapter.getDocList())) {
+            tagUploadDoc = 0;
+            subAccessList.clear();
+            upLoadDoc();
+        } else {
+            commit();
+        }
     }
 
     /**
@@ -566,7 +635,7 @@
 
             @Override
             public void onFailure(String err) {
-                // Only the document list is cleared here; commitCharging clears imgs at the start
+                // Only the document list is cleared here; startPublish clears imgs at the start
                 // of the next attempt.
                 subAccessList.clear();
                 ParentChargingAty.this.runOnUiThread(new Runnable() {
@@ -615,7 +684,7 @@
             @Override
             public void onFailure(String err) {
                 // A failure ends the chain without committing; hiding the loading state lets the
-                // user press commit again, which restarts from the first picture.
+                // user press commit and confirm again, which restarts from the first picture.
                 ParentChargingAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -636,7 +705,7 @@
      * Uploads the picture at tagUpload under a name made of the current millis, "tag_", the index
      * and ".png", such as "<millis>tag_2.png" for the third picture. A response status of 200
      * records the returned name in imgs and moves to the next picture; after the last one it runs
-     * the same documents-or-commit branch as commitCharging.
+     * the same documents-or-commit branch as startPublish.
      */
     private void upLoadPic() {
         String photoName = System.currentTimeMillis() + "tag_" + (tagUpload) + ".png";
